Paging through user search results has gaps. When a reply has no "offset" or no rows, every later scroll to the bottom still asks the server again. With an empty offset that means the first page again, appended as duplicates. A scroll to the end of the old list while a new search is pending pages with the new keyword and mixes its first page into the old list. Nothing shows that the next page is loading. Paging should stop once the server has nothing more, and a progress indicator should show under the list while a page loads.

Today the list pages from the scroll listener. On every scroll state change where the last visible position equals the last index, it calls search(true). The only brake is loadingMore, which search(true) checks so that one page is in flight at a time. Nothing records whether the server has anything after the current page. In onSuccess, searchOffset is taken from data.optString("offset"), which gives "" when the key is absent. An empty later page is deliberately left alone ("an empty later page changes nothing"). So the next scroll to the end sends another request whatever the last reply said.

Two concrete inputs show the problem. First, typing "ab" gets a reply with no "offset" key and three users. searchOffset becomes "", the three users show in state 3, and a scroll to the end sends offset "" with "ab". That is the same request as the first page, so the same three users are appended by contactsAdapter.addAll, and again on every later scroll. Second, a reply carries offset "X" and three users, and the next reply has an empty "results". Every later scroll to the end then requests again with whatever offset that empty reply carried, and never stops.

There is a second gap in the same place. A new search sets searchOffset to "", sets keyword to the new text and sets loadingMore to false. While that first page is pending, the old result list is still on screen. If the user scrolls it to the end, search(true) passes the loadingMore check and sends offset "" with the new keyword. That reply passes the keyword check, because keyword has not changed, and since isLoadMore is true its users are appended to the old adapter. The old list ends up with the new keyword's first page at the bottom. Clearing the box has a similar effect. keyword becomes "", search(false) returns early, and a scroll of the still-visible list would page with an empty query.

I want one piece of state that says whether asking for another page makes sense: a boolean hasMore beside loadingMore. search(true) returns early when it is false. A new search sets it to false immediately, before the empty-keyword return, so nothing can page until that search's first reply arrives. onSuccess sets it once the reply passes the keyword check. It becomes true only when "results" is a non-empty array and the stored searchOffset is non-empty. I base it on the raw results length rather than on the filtered itemArray. A page whose entries were all skipped by User.parse still means the server may have more, and the offset is what decides whether we can continue. onFailure leaves hasMore alone, so the existing behaviour of retrying the same offset on the next scroll still holds.

With the new lines, the first example stops after one page. The reply has no offset, searchOffset is "", hasMore is false, and scrolling to the end sends nothing. In the second example, the reply with offset "X" and three users sets hasMore to true. The scroll sends "X". The empty reply then sets hasMore to false, appends nothing and leaves the view as it was, and later scrolls send nothing. The stale-list case is closed too, because hasMore is false between the new search and its first reply.

I considered keying the stop on searchOffset alone, refusing to load more when it is empty. That reads well, but searchOffset is also "" right after a new search starts. It would silently tie two meanings to one string. An explicit flag also covers the empty-results case where the server still sends an offset.

For the loading indicator I add a footer row to listview_search: a LinearLayout with centred gravity holding a ProgressBar. Both are built in code in initComponent, so no layout resource is needed. The ProgressBar starts GONE, so the footer has no height and the list looks as before. I add it once, before any adapter is set, with addFooterView(view, null, false). The false makes the row not selectable, so a tap on it never reaches the item click listener. That listener casts getItemAtPosition to User, and its comment that every row is a User stays true.

The footer changes what getCount returns: it now includes the footer row. The scroll check therefore fires when the footer, rather than the last user row, is the last visible position. That is the end of the list either way, so the trigger point does not really move. I reword the comment there to name the footer and the new "no page is left" exit. The adapter is wrapped for the footer, but contactsAdapter.addAll keeps working on the ContactsAdapter itself. Change notifications probably pass through the wrapper as usual. When a new search replaces the adapter, the footer stays attached to the ListView.

The progress bar becomes VISIBLE in search(true) right after loadingMore is set, and GONE wherever loadingMore is cleared: at the top of the onSuccess runnable, before the keyword check, and in the onFailure runnable. A new search also hides it. Otherwise the footer could keep spinning if a load-more was pending when the user typed something new, until that reply arrives and is dropped. I do not try to make stale replies leave loadingMore untouched. That is existing behaviour, and changing it is a separate question.

Cancel and back both run the same reset today. It is written out twice: switch to state 1, clear the text, empty keyword, clear focus, move focus to layout_user_recommend, hide the keyboard. Both now also need to clear hasMore and hide the progress bar. Rather than add those lines twice, I move the sequence into one private exitSearch method and keep the existing comments. The two copies differ only in comments and the spacing of the hideSoftInputFromWindow arguments, so behaviour stays the same. The setText("") inside it already runs search(false), which now also clears hasMore and hides the footer. Setting them explicitly in exitSearch keeps the reset readable without depending on the text watcher.

Some comments become false and need mending: the header comment listing the shared fields, the empty-page comment in onSuccess, the empty-box comment in search, and the loadingMore comment in the load-more guard. The empty-box comment now says the current view stays but no longer pages. The header also mentions the footer and the stop condition.

Edge cases: if the first page is short enough that the list cannot scroll, nothing changes. No scroll state change comes, as before. If a first page fails, hasMore stays false and the list has no new adapter anyway. A reply for an older keyword returns before hasMore is touched, so it cannot switch paging back on for the current search. The progress bar is the only new visible element, and it appears only while a load-more request is in flight. Nothing in the request itself changes: searchUsersByQ still gets the same offset and keyword arguments.

A test on this screen, started through Screens.start as the discover test does, should pin several things. A reply without "offset" must not trigger a second request on scroll to the end. An empty later page must stop further requests. A scroll to the end while a new search is pending must send nothing. The footer progress bar must be visible only between a load-more request and its reply or failure. Cancel must leave no paging possible until a new search returns.

@@ -3,8 +3,10 @@
  * search box switches to a search layout. Each text change or search key press sends the trimmed
  * text to UsersAPI.searchUsersByQ. The reply is parsed into User items and shown through a
  * ContactsAdapter, and scrolling to the last row asks for the next page using the offset the
- * server returned. pageState, keyword, searchOffset and loadingMore are shared by the listeners
- * and by the request callbacks, which touch them only inside runOnUiThread. Cancel and back reset
+ * server returned, showing a progress footer while that page loads and stopping once a reply
+ * has no rows or no offset. pageState, keyword, searchOffset, loadingMore and hasMore are shared
+ * by the listeners and by the request callbacks, which touch them only inside runOnUiThread.
+ * Cancel and back reset
  * everything to the recommendation state, and any reply whose keyword no longer matches is
  * discarded.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +77,18 @@
      * the UI thread.
      */
     private boolean loadingMore;
+    /**
+     * True only while the last reply for the current keyword had rows and a non-empty "offset",
+     * so another page may exist. It is false while a new search waits for its first page, so a
+     * scroll to the end of the old list cannot page with the new keyword.
+     */
+    private boolean hasMore;
+    /**
+     * Footer row of listview_search holding progress_load_more, which shows while a load-more
+     * request is in flight.
+     */
+    private LinearLayout layout_load_more;
+    private ProgressBar progress_load_more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,16 @@
         layout_user_search_result = (LinearLayout)findViewById(R.id.layout_user_search_result);
         layout_search_empty = (RelativeLayout) findViewById(R.id.layout_search_empty);
         listview_search = (ListView) findViewById(R.id.listView);
+
+        //load more footer
+        layout_load_more = new LinearLayout(this);
+        layout_load_more.setGravity(Gravity.CENTER);
+        progress_load_more = new ProgressBar(this);
+        // Hidden until a load-more starts, so the footer takes no height.
+        progress_load_more.setVisibility(View.GONE);
+        layout_load_more.addView(progress_load_more);
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        listview_search.addFooterView(layout_load_more, null, false);
 
     }
 
@@ -115,21 +141,7 @@
         tv_search_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPageState(1);
-                // Clearing the text fires the text watcher, whose search(false) returns at once
-                // because the keyword is empty.
-                edt_input.setText("");
-                // With keyword empty, a reply still in flight fails the keyword check in onSuccess
-                // and is dropped.
-                keyword = "";
-                edt_input.clearFocus();
-                // Moving focus elsewhere lets a later tap on the box gain focus again, which fires
-                // onFocusChange and returns the screen to state 2.
-                layout_user_recommend.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+                exitSearch();
             }
         });
         edt_input.addTextChangedListener(new TextWatcher() {
@@ -179,9 +191,9 @@
         listview_search.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Runs on each scroll state change, not on every frame. When the final row is
-                // visible, the next page is requested, and search(true) ignores the call while a
-                // load-more is already pending.
+                // Runs on each scroll state change, not on every frame. When the final row, the
+                // load-more footer, is visible, the next page is requested, and search(true)
+                // ignores the call while a load-more is already pending or no page is left.
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     search(true);
                 }
@@ -200,21 +212,37 @@
         // Back leaves search mode first; only in state 1 does the press reach the default
         // handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && pageState != 1){
-            switchPageState(1);
-            edt_input.setText("");
-            keyword = "";
-            edt_input.clearFocus();
-            layout_user_recommend.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edt_input.getWindowToken(),0);
+            exitSearch();
             result = true;
         }
         else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Leaves search mode for the recommendation state, as the cancel button and back both do.
+     * Paging stops until a new search returns its first page.
+     */
+    private void exitSearch(){
+        switchPageState(1);
+        // Clearing the text fires the text watcher, whose search(false) returns at once
+        // because the keyword is empty.
+        edt_input.setText("");
+        // With keyword empty, a reply still in flight fails the keyword check in onSuccess
+        // and is dropped.
+        keyword = "";
+        hasMore = false;
+        progress_load_more.setVisibility(View.GONE);
+        edt_input.clearFocus();
+        // Moving focus elsewhere lets a later tap on the box gain focus again, which fires
+        // onFocusChange and returns the screen to state 2.
+        layout_user_recommend.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
     }
 
     /**
@@ -273,18 +301,28 @@
         if(!isLoadMore){
             searchOffset = "";
             keyword = edt_input.getText().toString().trim();
-
-            // An empty or all-space box sends no request and leaves the current view as it is.
+            // No paging until this search's first page arrives, so the old list cannot be paged
+            // with the new keyword; a footer left from an older load-more is hidden.
+            hasMore = false;
+            progress_load_more.setVisibility(View.GONE);
+
+            // An empty or all-space box sends no request and leaves the current view as it is,
+            // though that view no longer pages.
             if("".equals(keyword)){
                 return;
             }
-        }else if(loadingMore){
-            // One page at a time, so the same page is not asked for and added twice.
+        }else if(loadingMore || !hasMore){
+            // One page at a time, so the same page is not asked for and added twice, and no
+            // request after the server has shown there is nothing more.
             return;
         }
         // A new search sets this to false, so it never blocks later load-more calls; a load-more
         // sets it to true.
         loadingMore = isLoadMore;
+        if(isLoadMore){
+            // Shown in the footer until the reply or failure reaches the UI thread.
+            progress_load_more.setVisibility(View.VISIBLE);
+        }
         // Captured here so the reply can be compared with the value keyword holds when that reply
         // arrives.
         final String searchKeyword = keyword;
@@ -298,6 +336,7 @@
                     // Also cleared on failure, so scrolling to the end again retries the same
                     // offset.
                     loadingMore = false;
+                    progress_load_more.setVisibility(View.GONE);
                     Toast.makeText(context, R.string.http_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -310,6 +349,7 @@
                     @Override
                     public void run() {
                         loadingMore = false;
+                        progress_load_more.setVisibility(View.GONE);
                         // A reply for an older keyword, or one after cancel or back, is dropped.
                         if(!TextUtils.equals(searchKeyword, keyword)){
                             return;
@@ -318,6 +358,10 @@
                         // is absent.
                         searchOffset = data.optString("offset");
                         JSONArray results = data.optJSONArray("results");
+                        // Another page is asked for only when this one had rows and the server
+                        // gave an offset to continue from.
+                        hasMore = null != results && results.length() > 0
+                                && !TextUtils.isEmpty(searchOffset);
                         if(null != results && results.length() > 0){
                             int length = results.length();
                             ArrayList<User> itemArray = new ArrayList<>();
@@ -349,7 +393,7 @@
                             }
                         }else{
                             // An empty first page shows the empty view in state 3; an empty later
-                            // page changes nothing.
+                            // page only stops further paging, through hasMore above.
                             if(!isLoadMore){
                                 listview_search.setVisibility(View.GONE);
                                 layout_search_empty.setVisibility(View.VISIBLE);
